The user feed list moves its page counter forward before a load-more request is sent. It then has to move the counter back again in two separate failure paths: an error code in the reply and a thrown request error. Any new failure path has to remember to do the same, and the counter is briefly wrong while a request is in flight.

The counter should only reach a page once that page's reply has arrived, so that no failure path has anything to undo. Refresh, load-more and retry-after-failure must keep asking for the same page numbers they do now.

Today `loadNextPage` calls the presenter with `++page`. That bumps the inherited counter before anything is known about the request. Two places then repair it. In `onResult`, a non-zero `code` on a `DynamicListModel` with `page > 1` runs `page--`. In `onRequestError`, after calling `super`, the same `page > 1` guard decrements. The header comment at the top of the class describes exactly this "steps back" behaviour.

The result works, but it is the awkward increment-then-undo idiom. The meaning of `page` flips between "the page last loaded" and "the page being requested" depending on timing. Every failure path has to carry its own rollback with its own guard. The two guards are not even identical, because the one in `onResult` also checks the model type.

The clearer idiom is to keep the requested page apart from the loaded page, and to commit it only on success. I want a private `requestedPage` field and a small `requestPage(int)` helper that records the number and calls `presenter.loadUserPostsById`. `loadData` keeps `page = 1` and then requests page 1. `loadNextPage` requests `page + 1` without touching `page`. In `onResult`, the first thing the `DynamicListModel` success branch does is `page = requestedPage`. It does this before the existing `page == 1` checks, so those checks keep meaning "this reply is the first page".

I assign it for every successful reply, empty or not, because the current code also leaves the incremented counter in place after an empty later page. The failure branch then only shows the toast. The `onRequestError` override is left with nothing but its `super` call, so it goes away and the base class handles errors alone.

I considered a different rule: leave `page = 1` out of `loadData` and commit page 1 only when the refresh succeeds. That would change behaviour. Today a failed refresh still leaves `page` at 1, so the next load-more asks for 2. Without the early reset, a failed refresh after reading three pages would make load-more ask for 4. Keeping the reset in `loadData` preserves today's numbers exactly.

Here are two worked examples.
- **Page 2 loaded, load-more fails.** Under the present lines, `page` becomes 3, the request for 3 fails, and either rollback returns it to 2. The next load-more asks for 3. Under the new lines, `requestedPage` is 3 and `page` stays 2 throughout. The failure changes nothing, and the next load-more asks for `2 + 1 = 3`.
- **Page 3 returns an empty list.** The present code ends with `page` at 3. The new code assigns `page = requestedPage`, which is 3. So the next load-more asks for 4 in both cases.

There are a few edge cases. A reply with code 0 that is not a `DynamicListModel`, or a failure that is not one, used to leave an incremented counter behind. Now `page` stays at the last loaded page. The presenter probably only returns `DynamicListModel` for this call, so this should not matter in practice, and the new outcome is the more sensible one anyway. Two overlapping load-more requests would now both ask for `page + 1` rather than two successive pages. The refresh layout probably blocks a second load-more until `finishLoading`, but that is worth keeping in mind. It also still has to be checked whether `BaseRefreshFragment` reads `page` while a request is in flight, for example in its own `onRequestError`. It will now see the last loaded page there instead of the requested one.

Besides the methods themselves, the class header comment and the comment in the failure branch of `onResult` describe the step-back. Both need rewording so they describe a counter that only moves on success. The new field gets a short doc comment explaining why it exists. `AuthorPageActivity` only constructs the fragment, and nothing public changes.

A test should drive the fragment with a mocked presenter and check the page number passed to `loadUserPostsById` in several sequences:
- refresh, then load-more, gives 1 then 2;
- a failed reply for page 3, then load-more, asks for 3 again;
- a thrown error for page 3, then load-more, also asks for 3;
- an empty page 3, then load-more, asks for 4;
- a failed refresh, then load-more, asks for 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through one user's posts, keyed by the "user_id" argument, using the inherited page
  * counter. A refresh asks for page 1 and replaces the list, while load-more asks for the next page
- * and appends it to the adapter. When a page request fails, either by error code or by exception,
- * the counter steps back so the same page is asked for again. Tapping a post or its novel opens
+ * and appends it to the adapter. The counter only moves to a requested page once that page's
+ * reply arrives, so a failed request, either by error code or by exception, leaves it where it
+ * was and the same page is asked for again. Tapping a post or its novel opens
  * the matching detail screen.
  */
 package com.brarelix.readbook.module.bookcontent.fragment;
@@ -40,6 +41,12 @@
 
     private CirclePresenter presenter;
     private String userId;
+
+    /**
+     * The page the latest request asked for. It becomes {@code page} only when that request
+     * succeeds, so a failed request needs no rollback.
+     */
+    private int requestedPage = 1;
 
     /**
      * Holds the first page only; later pages go straight to the adapter through addItems, so this
@@ -84,13 +91,17 @@
     public void loadData() {
         // A refresh always restarts at page 1 so onResult replaces rather than appends.
         page = 1;
-        presenter.loadUserPostsById(userId, page);
+        requestPage(1);
     }
 
     private void loadNextPage() {
-        // The page counter is incremented before the request, and it is rolled back if that
-        // request fails.
-        presenter.loadUserPostsById(userId, ++page);
+        // Asks for the page after the last loaded one; page itself only moves on success.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.loadUserPostsById(userId, pageToLoad);
     }
 
     @Override
@@ -101,6 +112,8 @@
         // as empty, but a present block must carry a non-null inner list for size().
         if (data.code == 0) {
             if (data instanceof DynamicListModel) {
+                // The requested page is now loaded, whether or not it holds any posts.
+                page = requestedPage;
                 DynamicListModel listData = (DynamicListModel) data;
                 DynamicListModel.DataBeanX dataBeanX = listData.data;
                 if (dataBeanX != null && dataBeanX.data.size() > 0) {
@@ -122,21 +135,10 @@
             }
         } else {
             ToastUtil.showText(data.msg);
-            // Only a failed DynamicListModel reply past page 1 steps back: if the request for page
-            // 3 fails, page returns to 2 and the next load-more asks for 3 again.
-            if (data instanceof DynamicListModel && page > 1) {
-                page--;
-            }
+            // A failed reply never moved page, so nothing steps back: if the request for page 3
+            // fails, page stays 2 and the next load-more asks for 3 again.
         }
         finishLoading();
-    }
-
-    @Override
-    public void onRequestError(Throwable throwable) {
-        super.onRequestError(throwable);
-        if (page > 1) {
-            page--;
-        }
     }
 
     /**
